The basic wand always casts its charging spell on the exact block that was right-clicked. Players sometimes want to charge the space in front of a surface, such as the air above a floor or the spot beside a wall, and today they cannot. A sneak-click should target the block next to the clicked face, and a normal click should keep working exactly as it does now. The wand's tooltip should mention the sneak option, since nothing in the game would otherwise tell players it exists.

When the wand is used on a block, `func_180614_a` first calls the superclass. It then takes x, y and z straight from the `pos` it was handed and puts them into the dependency map for `ProcedureCharging`, together with the entity and the world. The javadoc on that method says so: the procedure runs on the clicked block and not on the block next to the clicked face. The method already receives `direction`, the clicked face, but only passes it on to the superclass call. So the only target a player can reach is the solid block they aimed at.

The cheapest control for choosing the other target is sneaking. The method already gets the player as `entity`, and `EntityPlayer` exposes the sneaking state through `func_70093_af`. In 1.12 a sneaking player's right-click skips block activation and goes straight to the held item's use handler. A sneak-click therefore reliably reaches this method, even on blocks that would normally take the click themselves.

I could add a second wand item or store a mode in the item stack, but both cost more than the feature is worth. A second item needs its own registration, model and creative tab entry. A stored mode needs a toggle action and NBT on the stack. Sneaking needs no state at all.

I will put the target choice in a small static method on `ItemCustom` that takes the player, the clicked position and the face. It returns `pos.func_177972_a(direction)`, the neighbour on that face, when the player is sneaking. Otherwise it returns `pos` unchanged. Because the method is static and depends only on its arguments, a test can check it directly without building a world. The use handler then reads x, y and z from the returned position. Nothing else in the handler changes. The superclass call still gets the original `pos`, the dependency keys and their types stay the same, and `retval` is still returned as before.

Inside the helper I check that `entity` and `direction` are non-null before asking about sneaking. Code that fires the item programmatically might pass a null player. That case should fall back to today's behaviour, not throw, so a missing player or face simply means the clicked block.

Here are two examples. A player clicks the top face of the block at (10, 64, -5) without sneaking. Today the procedure gets x=10, y=64, z=-5, and it gets the same values afterwards. If the same player sneaks, today's code still passes (10, 64, -5), and the new code passes (10, 65, -5), the block above. Sneak-clicking the north face of that block gives (10, 64, -6), because north is negative z.

One edge case is the top of the world. Sneak-clicking the top face of a block at the height limit yields a y one above it. `ProcedureCharging` probably just reads or sets the block at whatever coordinates it receives, and out-of-range positions in vanilla read as air and ignore writes. I still have to check that the procedure does nothing harmful there. I will not clamp the value, because a clamp would silently retarget the clicked block again.

Discoverability is the other half of the feature. I will override `func_77624_a`, the tooltip hook, on `ItemCustom` as a client-only method and add one line explaining the sneak behaviour. It calls the superclass first, so any default lines stay. This needs imports for `ITooltipFlag` and `java.util.List`. I will also update both javadoc comments: the one on the use handler would otherwise state something false, and the class comment should say what sneaking does.

The other users of the item keep working. The creative tab icon, the wizard spirit's held item, the ore dictionary entry and the existing tests all go through `ItemBasicwand.block` and the registry name, and neither changes. The existing wand test uses the item on a position, and since a default test player does not sneak, it should see the same coordinates as before.

A new test should cover the static helper directly. A non-sneaking player must get back the same position for every face. A sneaking player must get the neighbour for at least UP and one horizontal face, such as NORTH going from z=-5 to z=-6. A null player must return the clicked position. If the test harness can set the sneaking flag on its fake player, an end-to-end case using the wand while sneaking would also confirm that the procedure receives the offset coordinates.

@@ -5,6 +5,7 @@
 import net.mcreator.raolcraft.procedure.ProcedureCharging;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsRaolCraft.ModElement.Tag
 public class ItemBasicwand extends ElementsRaolCraft.ModElement {
@@ -40,6 +43,7 @@
 
 	/**
 	 * Basic wand; used on a block it casts the charging spell for one mana.
+	 * Sneaking while using it casts the spell on the block next to the clicked face instead.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -65,16 +69,24 @@
 			return 1F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sneak to cast on the block next to the clicked face");
+		}
+
 		/**
-		 * Runs its procedure on the clicked block, not on the block next to the clicked face.
+		 * Runs its procedure on the clicked block, or on the block next to the clicked face while the player sneaks.
 		 */
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			BlockPos target = getTargetPos(entity, pos, direction);
+			int x = target.func_177958_n();
+			int y = target.func_177956_o();
+			int z = target.func_177952_p();
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -86,5 +98,16 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Returns the block the spell is cast on: the clicked block, or the block next to the clicked face
+		 * while the player sneaks. Without a player or a face the clicked block is used.
+		 */
+		public static BlockPos getTargetPos(EntityPlayer entity, BlockPos pos, EnumFacing direction) {
+			if (entity != null && direction != null && entity.func_70093_af()) {
+				return pos.func_177972_a(direction);
+			}
+			return pos;
+		}
 	}
 }
